The ranking list can switch between the customer count rankings (types 1 and 2) and the big-customer ranking (type 3), and these use two different row layouts. After switching from type 3 to type 1 or 2, a recycled big-customer row is taken as if it were an ordinary customer row, though it has no avatar view, so the switch can break the screen. Switching in any direction should always show rows in the right layout. Rows of each layout should also be recycled separately, so that going back and forth does not throw usable rows away. Row content should stay the same.

The adapter serves three rankings from one type code, and the code picks one of two row layouts. Types 1 and 2 use the row with the round avatar, and type 3 uses the big-customer row. Since setType stores the new code and calls notifyDataSetChanged on the same adapter, rows built for one layout can be offered back while the other is wanted. The fragment passes a field, mRankType, to setType, so the type is probably something the user changes while the screen is open.

The two branches treat that situation differently. The type 3 branch looks at the tag of the recycled row and inflates again when tvNum is null, and its comment says why. The branch for types 1 and 2 only asks whether convertView is null. Any non-null row goes straight to the else part, where its tag is cast to ViewHolder and used. The cast succeeds, because both layouts store the same holder class, so nothing flags that the row is the wrong kind.

The shared holder is the root of this. Its own comment says that tvNum is filled only for type 3 rows and ivHead only for types 1 and 2, so every instance has one field that is null by design. Whether a holder fits a branch depends on which field is null, and each branch has to remember to check. One of them does not.

Take a switch from type 3 to type 1. The list hands getView a big-customer row whose holder has tvName, tvMoney and tvNum set and ivHead null. Under the present lines convertView is not null, so the row is kept and holder1.ivHead is null. The avatar that Glide loads for types 1 and 2 then has no view to go into, and Glide rejects a null view with an exception. Even if it did not, the user would be looking at the big-customer layout in a customer count ranking.

The opposite switch, from type 1 to type 3, gives a correct screen today but wastes work. The recycled row has a null tvNum, so the condition is true, a new row is inflated, and the old one is dropped in favour of it. Going back and forth therefore keeps rebuilding rows that a list could have set aside for later.

The smallest repair would copy the type 3 check and test ivHead for null in the first branch. That would stop the failure, but it keeps the rule that a null field identifies the layout, and it still discards rows on every switch. Android already has a mechanism for adapters with several row layouts: the adapter reports how many view types it has and which one a position uses, and the list keeps a separate pool of recycled rows for each. That fits this adapter exactly, so I prefer it as the main answer.

There are two view types, not three, because the unit of recycling is the layout and not the ranking. Types 1 and 2 share a layout, so a row built for one is perfectly good for the other, and splitting them would only cause needless inflation. getItemViewType ignores the position, since all rows of one ranking look alike, and returns 1 for type 3 and 0 for anything else. The values have to start at zero and stay below the count, so I use 0 and 1 with a count of 2. The count must not depend on the current type, because a list reads it when the adapter is attached and sizes its pools from it.

I also want getView to be right on its own. The contract for convertView asks the adapter to check that the row is of a suitable kind, and a container that is not a standard list may not honour view types at all. So I split the holder into one class per layout, and each branch reuses a row only when its tag is an instance of the class it needs. With that, the tag states which layout the row came from, and neither holder has a field that is null on purpose. A row with no tag also fails the test and gets inflated, where a cast alone would let a null through.

With the new lines the first example goes differently. After the switch from type 3 to type 1, getItemViewType returns 0, so a standard list looks in the pool for ordinary customer rows and passes either one of those or null. If some container still passes the big-customer row, its tag is a BigCustomerViewHolder, the instanceof test for CustomerViewHolder is false, and item_customer_ranking is inflated. In both cases holder1.ivHead comes from a row that has the avatar view.

In the second example, switching from type 1 to type 3 makes getItemViewType return 1. The ordinary rows can stay in pool 0 while big-customer rows are inflated or taken from pool 1, and a later return to type 1 can pick the old rows up again. A move from type 1 to type 2 keeps view type 0 and the same holder class, so those rows are reused as before.

Little else has to change. The constructor and setType keep their signatures, so the fragment goes on working as it does. The holders can be static, because they only carry view references and need nothing from the adapter. The comments on the type 3 check and on the old holder describe the null-field rule, so they have to be rewritten. I assume the base adapter is an ordinary BaseAdapter that does not define view types of its own, which should be confirmed.

Tests should pin down the switch itself. One builds a row under type 3, sets type 1, passes that row back to getView and expects a different view that contains ivHead; the mirror case expects a row with tvNum. Another passes a type 1 row back under type 2 and expects the same instance, which guards the shared layout. The last checks that getViewTypeCount is 2 under every type and that getItemViewType gives 0, 0 and 1 for types 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Binds customer ranking rows, choosing the row layout and text from a type code set through
  * setType. Types 1 and 2 share one layout with a round avatar loaded by Glide and a customer
  * count. Type 3 uses a second layout that shows order count and amount. The rank label comes from
- * the row position, so the order of items in the data set is the ranking order.
+ * the row position, so the order of items in the data set is the ranking order. Each layout is its
+ * own view type, so a list recycles the two kinds of row separately when the type changes.
  */
 package com.belvirix.zzsh.oa.newcrm.adapter;
 
@@ -24,6 +25,11 @@
   //2：代表类型是新增客户数排名
   //3：代表类型是大客户交易额排名
 
+  // View types, one per row layout. A list needs them to start at 0 and stay below the count.
+  private static final int VIEW_TYPE_CUSTOMER = 0;
+  private static final int VIEW_TYPE_BIG_CUSTOMER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   public CustomerRankingAdapter(Context context) {
     super(context);
   }
@@ -37,22 +43,42 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * The count covers both layouts whatever the current type is, because a list reads it when the
+   * adapter is attached and not again when the type changes.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Types 1 and 2 share a layout and so share a view type, while type 3 has its own. The position
+   * does not matter, since all rows of one ranking look alike.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return type == 3 ? VIEW_TYPE_BIG_CUSTOMER : VIEW_TYPE_CUSTOMER;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     switch(type){
     case 1:
     case 2:
       CustomerRankInfo info= getItem(position);
-      ViewHolder holder1;
-      if (convertView == null) {
-        holder1 = new ViewHolder();
+      CustomerViewHolder holder1;
+      // The view types should already keep big-customer rows away from here. The tag is checked as
+      // well, so a row of the other layout is never reused even if the container ignores them.
+      if (convertView == null || !(convertView.getTag() instanceof CustomerViewHolder)) {
+        holder1 = new CustomerViewHolder();
         convertView = mInflater.inflate(R.layout.item_customer_ranking, null);
         holder1.tvName = (TextView) convertView.findViewById(R.id.tvName);
         holder1.tvMoney = (TextView) convertView.findViewById(R.id.tvMoney);
         holder1.ivHead = (ImageView) convertView.findViewById(R.id.ivHead);
         convertView.setTag(holder1);
       } else {
-        holder1 = (ViewHolder) convertView.getTag();
+        holder1 = (CustomerViewHolder) convertView.getTag();
       }
 
       if(type == 1)
@@ -72,18 +98,17 @@
     break;
     case 3:
       CustomerRankInfo info3= getItem(position);
-      ViewHolder  holder3;
-      // A recycled view built for types 1 or 2 has no tvNum, so this inflates the big-customer
-      // layout again instead of reusing that view.
-      if (convertView == null || ((ViewHolder) convertView.getTag()).tvNum == null) {
-        holder3 = new ViewHolder();
+      BigCustomerViewHolder holder3;
+      // The same check as above: a row built for types 1 or 2 is not reused for this layout.
+      if (convertView == null || !(convertView.getTag() instanceof BigCustomerViewHolder)) {
+        holder3 = new BigCustomerViewHolder();
         convertView = mInflater.inflate(R.layout.item_big_customer_ranking, null);
         holder3.tvName = (TextView) convertView.findViewById(R.id.tvName);
         holder3.tvMoney = (TextView) convertView.findViewById(R.id.tvMoney);
         holder3.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
         convertView.setTag(holder3);
       } else {
-        holder3 = (ViewHolder) convertView.getTag();
+        holder3 = (BigCustomerViewHolder) convertView.getTag();
       }
       holder3.tvNum.setText(info3.getBus_num()+"单");
       holder3.tvMoney.setText(info3.getBus_amount()+"元");
@@ -94,13 +119,21 @@
   }
 
   /**
-   * Caches a row's child views in its tag so findViewById runs only when a row is inflated. tvNum
-   * is filled only for type 3 rows, and ivHead only for types 1 and 2.
+   * Caches the child views of a type 1 or 2 row in its tag, so findViewById runs only when a row
+   * is inflated. The class of the tag also tells getView which layout the row was built from.
    */
-  private class ViewHolder {
+  private static class CustomerViewHolder {
     private TextView tvName;
     private TextView tvMoney;
     private ImageView ivHead;
+  }
+
+  /**
+   * Does the same for a type 3 row, which has an order count and no avatar.
+   */
+  private static class BigCustomerViewHolder {
+    private TextView tvName;
+    private TextView tvMoney;
     private TextView tvNum;
   }
 }
